The operator-config callback does not always produce a definite outcome for the thread waiting on it. A payload that is not a map makes the callback throw before it takes the lock. A disabled-operator list that is missing or too short also makes it throw. In both cases nobody resets the running flag or wakes the waiter. A failure that arrives after the user has cancelled is reported as a config error, not as a cancellation. An unknown operator type gives a bare "unsupported" error that cannot be told apart from a deliberately disabled operator. Every path should end in a clear result and a wake-up.

The callback has two exits, and both are meant to leave the waiting thread with a result and a wake-up. Each sets `results[0]`, calls `OperatorAuthManager.setRunning(manager, false)` and then `notifyAll` on the shared lock. `onSuccess` checks the cancel flag first, then checks the payload. It then reads the disabled-operator table to decide whether the requested operator is allowed, and finally builds the operator object from the matching sub-map inside a try/catch.

The weak spots sit outside that try/catch. The first line of `onSuccess` casts `obj` to `HashMap` before the synchronized block starts. A payload of any other type throws `ClassCastException` right there. Nothing stores a result, the running flag stays set and `notifyAll` is never reached. Probably the waiter then sits until some timeout, if it has one. The null case is already handled by the `hashMap != null` branch, so a non-map payload should go the same way: `C_RESPONSE_DATA_ABNORMAL`. I am replacing the cast with an `instanceof` test that yields null for anything that is not a map. That sends both cases down the existing branch and keeps the remaining branches exactly as they are.

The second spot is the switch that reads `disabled[2]`, `disabled[1]` or `disabled[0]`. The array comes from `OperatorUtil.getDisabledOperators()` and is indexed without a check. A null array or one too short for the index being read throws inside the synchronized block but outside the inner try. The lock is released, but the flag reset and the wake-up are skipped just as in the cast case.

I am turning that switch into a small mapping from operator type to table index, with -1 for unknown types. A separate check then treats a missing table, an unknown type or an out-of-range index as "not enabled". That sends these cases into the existing `C_UNSUPPORTED_OPERATOR` branch instead of throwing. The mapping keeps the current pairs: type 1 reads index 2, type 2 reads index 1, and type 3 reads index 0. `getDisabledOperators()` is still called in the same place, only when the payload is a map and the request is not cancelled. The comment saying that 1 means disabled moves with the check, so it stays true.

I also considered wrapping the whole synchronized body in try/finally so the reset and notify always run. It guarantees the wake-up but leaves `results[0]` null after an escaped exception. The waiter would probably read that as success with an empty `operatorHolder`, which is worse than a hang because it looks valid. Removing the known throw sources gives a definite error code in every case I can name. One source remains: `getDisabledOperators()` might throw on its own, but it probably just returns a stored array.

The reset and notify pair appears at both exits. I am moving it into one private method that both exits call while still holding the lock, which `notifyAll` requires. In `onFailure` this moves the flag reset after the result is stored instead of before. Both happen under the same monitor, so no other thread can see the difference.

`onFailure` ignores cancellation. `onSuccess` reports `CancelException` when `getCancelFlag()` is non-zero, but a failure that arrives after a cancel becomes `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR`. The caller then sees a config error for a request the user abandoned. I am giving `onFailure` the same cancel check, so both exits report a cancellation the same way. When the flag is zero, the stored error is unchanged: same code, with `info.getCause()` as its cause.

An unknown `operatorType` already ended in `C_UNSUPPORTED_OPERATOR` with no cause, because `hasConfig` stayed false. That is correct, but it looks the same as an operator switched off by configuration. I am keeping the code and adding a cause naming the unknown type, so the two are distinguishable in diagnostics. Disabled known operators still get the bare exception exactly as before. The type-3 branch, the sub-map lookups and the inner try/catch keep their current shape.

Some examples. Type 2 with a table of {0, 1, 0}: today `disabled[1]` is 1, `hasConfig` is false and the result is `C_UNSUPPORTED_OPERATOR`. The new lines map type 2 to index 1, read the same 1 and give the same result. Type 1 with a two-entry table {0, 0}: today `disabled[2]` throws `ArrayIndexOutOfBoundsException`, the flag stays set and the waiter is not notified. With the new lines, index 2 is not below length 2, so the result is `C_UNSUPPORTED_OPERATOR` and the waiter wakes.

A String payload today throws from the cast before the lock. With the new lines it yields `C_RESPONSE_DATA_ABNORMAL` plus the reset and notify. Type 5 with any table gives `C_UNSUPPORTED_OPERATOR` in both versions, but now carries the cause "Unknown operator type: 5".

Tests should cover these cases. A non-map payload must produce `C_RESPONSE_DATA_ABNORMAL` and leave the manager not running. A short or null disabled table must produce `C_UNSUPPORTED_OPERATOR` without throwing. `onFailure` with the cancel flag set must store a `CancelException`-based error. An unknown type must carry a cause while a disabled known type does not. The existing happy paths for types 1 and 2 and the type-3 rejection must give the same results as today.

@@ -20,34 +20,26 @@
     public final void onFailure(AuthException info) {
 
         synchronized (SdkConfig.getInstance().getLock()) {
-            OperatorAuthManager.setRunning(manager, false);
-            results[0] = new AuthException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
-                    info.getCause());
-            SdkConfig.getInstance().getLock().notifyAll();
+            if (SdkConfig.getInstance().getCancelFlag() != 0) {
+                // 取消之后到达的失败回调按取消处理，与 onSuccess 保持一致
+                results[0] = new AuthException(new CancelException());
+            } else {
+                results[0] = new AuthException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
+                        info.getCause());
+            }
+            finish();
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        HashMap hashMap = (HashMap)obj;
+        // 非 HashMap 的返回值按数据异常处理，避免类型转换异常跳过等待方的唤醒
+        HashMap hashMap = obj instanceof HashMap ? (HashMap)obj : null;
         synchronized (SdkConfig.getInstance().getLock()) {
             if (SdkConfig.getInstance().getCancelFlag() != 0) {
                 results[0] = new AuthException(new CancelException());
             } else if (hashMap != null) {
-                // 值为 1 表示对应运营商被关闭
-                int[] disabled = OperatorUtil.getDisabledOperators();
-                boolean hasConfig = false;
-                switch (operatorType) {
-                    case 1:
-                        hasConfig = disabled[2] != 1;
-                        break;
-                    case 2:
-                        hasConfig = disabled[1] != 1;
-                        break;
-                    case 3:
-                        hasConfig = disabled[0] != 1;
-                        break;
-                }
+                boolean hasConfig = isOperatorEnabled(OperatorUtil.getDisabledOperators());
 
                 if (hasConfig) {
                     try {
@@ -86,6 +78,9 @@
                         results[0] = new AuthException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR,
                                 innerThrowable);
                     }
+                } else if (disabledIndex(operatorType) < 0) {
+                    results[0] = new AuthException(ErrorCode.C_UNSUPPORTED_OPERATOR,
+                            new Throwable("Unknown operator type: " + operatorType));
                 } else {
                     results[0] = new AuthException(ErrorCode.C_UNSUPPORTED_OPERATOR);
                 }
@@ -93,8 +88,42 @@
                 results[0] = new AuthException(ErrorCode.C_RESPONSE_DATA_ABNORMAL);
             }
 
-            OperatorAuthManager.setRunning(manager, false);
-            SdkConfig.getInstance().getLock().notifyAll();
+            finish();
         }
     }
+
+    /**
+     * 复位运行状态并唤醒等待配置结果的线程，所有回调出口都经过这里，调用时需持有锁。
+     */
+    private void finish() {
+        OperatorAuthManager.setRunning(manager, false);
+        SdkConfig.getInstance().getLock().notifyAll();
+    }
+
+    /**
+     * 运营商类型在关闭列表中的下标，未知类型返回 -1。
+     */
+    private static int disabledIndex(int operatorType) {
+        switch (operatorType) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 值为 1 表示对应运营商被关闭；列表缺失或长度不足时视为不支持，而不是抛出异常。
+     */
+    private boolean isOperatorEnabled(int[] disabled) {
+        int index = disabledIndex(operatorType);
+        if (index < 0 || disabled == null || index >= disabled.length) {
+            return false;
+        }
+        return disabled[index] != 1;
+    }
 }
